The two area indexes drift apart. When two areas share a name, only one is reachable by name. Because saving, listing and the per-user filters all read the name index, the other area quietly disappears and is lost on the next save. Removing that hidden area by id also removes the name entry of the area that is still visible. Re-registering an area under a new name leaves its old name pointing at it, so the area can appear twice. Both indexes should stay consistent and every registered area should survive a save.

The manager keeps every area in two maps, `nombresAreas` keyed by name and `idsAreas` keyed by id. The class comment says every add or remove updates both so they stay in step. In practice the maps only agree while names are unique and never change. The comments already admit the gap. In `cargarAreas`, two areas with the same name leave only the later one in `nombresAreas` while both stay in `idsAreas`. `nuevaArea` says an existing area with the same name is replaced in `nombresAreas`. Nothing afterwards accounts for the area that was pushed out.

That matters because almost every read goes through `nombresAreas`. `guardarAreas` copies `nombresAreas.values()` into the list handed to the DAO. `obtenerAreas` and both `filtrar...PorUsuario` methods build their sets from the same values. An area that is present only in `idsAreas` can still be found with `obtenerAreaPorID`, which is how schema exports look areas up. But it is never listed, never offered to a user and never written back, so the next save deletes it from storage.

Removal makes this worse. `eliminarAreaPorID` fetches the area for the id, then calls `nombresAreas.remove(area.getNombre())`. That removes whatever entry holds that name, even when it belongs to a different area. Take two loaded areas, id "1" and id "2", both named "Norte". The maps are `{"Norte"→area 2}` and `{1→area 1, 2→area 2}`. Today `eliminarAreaPorID("1")` leaves `idsAreas` as `{2→area 2}` and `nombresAreas` empty. `obtenerAreaPorNombre("Norte")` then returns null and `guardarAreas` saves an empty list, so both areas are gone. After the fix the same call leaves `nombresAreas` as `{"Norte"→area 2}`, and a save writes area 2.

The third drift comes from re-registering. `insertarArea` puts the area under its id and its current name but never looks at the entry already held for that id. If the area was renamed before being inserted, its old name key still points to the same instance. `listarNombresAreas` then lists both names, and `guardarAreas` hands the same area to the DAO twice. The editor probably calls `eliminarAreaPorNombre(area.getNombre())` before `insertarArea(area)`, so this depends on whether the rename happens before or after that removal. The manager should not depend on that ordering. `eliminarAreaPorNombre` has the same weakness, because it removes by `area.getNombre()` rather than by the key it looked the area up with.

I want `idsAreas` to be the complete set of areas, since ids are what distinguish them. `nombresAreas` becomes a lookup index over that set: every key points to an area that is in `idsAreas`, no area sits under a name it no longer has, and each name used by any registered area has an entry.

To get there, all registration goes through one private routine, and all removal through another. Registering first checks whether `idsAreas` already holds something under the same id. If so, it drops every name key that points to that previous instance, compared by identity, not by its current name, so a stale key left by a rename goes too. It then puts the area under both keys. A previous name might have been shadowing another area with the same name, so it finishes by giving any registered area whose name has no key its entry back. Removing an area takes it out of `idsAreas`, drops every name key pointing to it by identity, and runs the same refill. Another area with that name then becomes reachable by name again.

The code suggests another fix: reject duplicate names in `insertarArea` and `nuevaArea`, or keep the first area in `cargarAreas` instead of the last. Either would change outcomes callers rely on. `nuevaArea` always returns a fresh area today, and callers already avoid duplicates by looping on `existeNombreArea` before creating one. Refusing duplicates at load time would drop stored data. It is simpler to keep the documented "last one wins the name" rule and stop the loser from being lost. Changing `nombresAreas` to map a name to a list would change every lookup by name and the meaning of `obtenerAreaPorNombre`, so I avoid that too.

Identity comparison matters in the removal step. Areas probably define equality or ordering by something other than the instance, and a lookup by current name is exactly what goes wrong after a rename. Walking the entries of `nombresAreas` with an iterator and removing those whose value is the same object catches the stale keys. It needs `Iterator` and `Map` imported.

The refill pass is linear in the number of areas. In `cargarAreas` I only run it when an id repeats, so a normal load stays linear. Removal and re-registration already involve user actions, so a pass over the areas there costs nothing noticeable.

Once the maps are kept this way, the readers change their source. `guardarAreas` saves `idsAreas.values()`, so an area shadowed by name is still written. `obtenerAreas` and the two user filters also start from `idsAreas.values()`. They still collect into a `TreeSet`, so whether two same-named areas both appear in those results depends on `Area`'s natural ordering. That still has to be checked, and I leave that collapse as the existing comment describes. `listarNombresAreas` keeps reading the keys of `nombresAreas`, which are now exactly the distinct names of registered areas. In `filtrarNombresAreasPorUsuario` the local set still shadows the field, but the field is no longer read there at all, so that comment needs rewording.

Some results change for callers. Saving no longer drops areas whose name was taken by a later one, and it no longer writes a renamed area twice. After `eliminarAreaPorNombre("X")` or `eliminarAreaPorID` of the area holding "X", `existeNombreArea("X")` can still be true if another area is named "X". That is the correct state, because such an area exists. There is one more change in `cargarAreas`. If the stored data repeats an id, the later area replaces the earlier one under both keys. Today the earlier one keeps its name entry and is written back next to the later one with the same id. Keeping one area per id is what `idsAreas` already did.

Take a second example, where area "3" is named "Sur" and `nuevaArea("Sur")` is called. Today `nombresAreas` maps "Sur" to the new area, and a save writes only the new one. After the fix the mapping is the same, and a save writes both the new area and area 3. If the new area is then removed by id, "Sur" goes back to area 3 instead of disappearing.

A test should load or insert two areas with the same name and check three things. `guardarAreas` passes both to the DAO. Removing the hidden one by id leaves the visible one reachable by name. Removing the visible one by name leaves the hidden one reachable by name. Another case inserts an area, renames it, inserts it again, and checks that `listarNombresAreas` holds only the new name and that the save list holds the area once. The test setup already resets this singleton between cases, so these can run on fresh state.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -79,9 +81,9 @@
 				}
 			}
 			// Two areas with the same name keep only the later one in nombresAreas, while both
-			// stay in idsAreas.
-			nombresAreas.put(a.getNombre(), a);
-			idsAreas.put(a.getId(), a);
+			// stay in idsAreas and are both saved. An area repeating an earlier id replaces it
+			// under both keys, so the earlier name is not left behind.
+			registrarArea(a);
 		}
 	}
 
@@ -114,9 +116,7 @@
 	 */
 	public void eliminarAreaPorNombre(String nombre) {
 		if (nombresAreas.containsKey(nombre)) {
-			Area area = nombresAreas.get(nombre);
-			nombresAreas.remove(area.getNombre());
-			idsAreas.remove(area.getId());
+			eliminarArea(nombresAreas.get(nombre));
 		}
 	}
 	
@@ -128,9 +128,71 @@
 	 */
 	public void eliminarAreaPorID(String id) {
 		if (idsAreas.containsKey(id)) {
-			Area area = idsAreas.get(id);
-			idsAreas.remove(area.getId());
-			nombresAreas.remove(area.getNombre());
+			eliminarArea(idsAreas.get(id));
+		}
+	}
+
+	/**
+	 * Registra un area en ambos diccionarios. Si ya habia un area con el
+	 * mismo id, se retiran antes todas las claves de nombre que apuntaban a
+	 * ella, aunque fueran de un nombre anterior.
+	 * 
+	 * @param area
+	 *            Area a registrar
+	 */
+	private void registrarArea(Area area) {
+		Area anterior = idsAreas.get(area.getId());
+		if (anterior != null) {
+			quitarNombres(anterior);
+		}
+		// An area already held under the same name loses its entry in nombresAreas only; it
+		// stays in idsAreas and is still saved.
+		idsAreas.put(area.getId(), area);
+		nombresAreas.put(area.getNombre(), area);
+		if (anterior != null) {
+			// The previous area may have been shadowing another one with its name.
+			reponerNombres();
+		}
+	}
+
+	/**
+	 * Elimina un area de ambos diccionarios. Si otra area comparte su nombre,
+	 * esa otra pasa a ocupar la clave del nombre.
+	 * 
+	 * @param area
+	 *            Area a eliminar
+	 */
+	private void eliminarArea(Area area) {
+		idsAreas.remove(area.getId());
+		quitarNombres(area);
+		reponerNombres();
+	}
+
+	/**
+	 * Retira de nombresAreas todas las claves que apuntan a la misma
+	 * instancia de area, sea cual sea su nombre actual.
+	 * 
+	 * @param area
+	 *            Area cuyas claves de nombre se retiran
+	 */
+	private void quitarNombres(Area area) {
+		Iterator<Map.Entry<String, Area>> it = nombresAreas.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == area) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Da una clave de nombre a cada area registrada cuyo nombre no tenga
+	 * ninguna.
+	 */
+	private void reponerNombres() {
+		for (Area a : idsAreas.values()) {
+			if (!nombresAreas.containsKey(a.getNombre())) {
+				nombresAreas.put(a.getNombre(), a);
+			}
 		}
 	}
 
@@ -198,9 +260,8 @@
 	public Area nuevaArea(String nombre) {
 		Area area = new Area(nombre);
 		// The new area is registered under both keys. An existing area with the same name is
-		// replaced in nombresAreas.
-		idsAreas.put(area.getId(), area);
-		nombresAreas.put(area.getNombre(), area);
+		// replaced in nombresAreas, but it stays in idsAreas and is still saved.
+		registrarArea(area);
 		return area;
 	}
 
@@ -212,8 +273,9 @@
 	 *            Area a insertar
 	 */
 	public void insertarArea(Area area) {
-		idsAreas.put(area.getId(), area);
-		nombresAreas.put(area.getNombre(), area);
+		// An area already registered under this id, even under an earlier name, is replaced
+		// under both keys.
+		registrarArea(area);
 	}
 
 	/**
@@ -236,7 +298,7 @@
 		// TreeSet orders by Area's natural ordering, and areas that compare equal collapse into
 		// one element.
 		SortedSet<Area> ss = new TreeSet<Area>();
-		ss.addAll(nombresAreas.values());
+		ss.addAll(idsAreas.values());
 		return ss;
 	}
 
@@ -256,9 +318,8 @@
 		if (u != null) {
 			ArrayList<Grupo> gruposUsuario = u.obtenerGrupos();
 			SortedSet<Area> ss = new TreeSet<Area>();
-			ss.addAll(nombresAreas.values());
-			// This local set shadows the field of the same name, which is only read before this
-			// line.
+			ss.addAll(idsAreas.values());
+			// This local set shadows the field of the same name, which this method does not read.
 			SortedSet<String> nombresAreas = new TreeSet<String>();
 			for (Area a : ss) {
 				int permiso = Area.SIN_ACCESO;
@@ -294,7 +355,7 @@
 		if (u != null) {
 			ArrayList<Grupo> gruposUsuario = u.obtenerGrupos();
 			SortedSet<Area> ss = new TreeSet<Area>();
-			ss.addAll(nombresAreas.values());
+			ss.addAll(idsAreas.values());
 			SortedSet<Area> areas = new TreeSet<Area>();
 			for (Area a : ss) {
 				int permiso = Area.SIN_ACCESO;
@@ -316,8 +377,8 @@
 	public void guardarAreas() {
 		AreasDAO dao = AreasDAO.getInstance();
 		ArrayList<Area> areas = new ArrayList<Area>();
-		// Only the areas held in nombresAreas are saved.
-		areas.addAll(nombresAreas.values());
+		// Every registered area is saved once, including one whose name is also held by another.
+		areas.addAll(idsAreas.values());
 		try {
 			dao.guardarAreas(areas);
 		} catch (Exception e) {
